Tapping a live category that is already selected does nothing, and the screen cannot find out that it happened. Let the screen optionally react to such a tap, for example to refresh the current list. The reaction must come only from taps, never from binding an item.

The command built in updateData has one outcome: when freeVisable holds false it passes the item's position to resetSelectPosition. When freeVisable holds true, the tap falls through silently. A user who taps the highlighted category again, probably hoping for a reload, gets no response, and the owning screen has nothing to hook into.

I want an optional second command on the item, run only when freeVisable is true. Calling resetSelectPosition for selected items too would be shorter, but it would change what every such tap does today and mix a first selection with a repeated one. A separate public BindingCommand follows the pattern of selectedCommand, and while it is unset the item behaves as it does now. A null freeVisable should still ignore the tap, so I test for true explicitly and do not treat everything that is not false as selected. Since the command describes how the screen reacts and not the bean, it should survive a rebind, and the comment on updateData has to say so.

There is one trap. The selected branch sets freeVisable to true and then executes selectedCommand itself. Today that call has no effect, because the command only acts on false. With the new behaviour it would run the screen's reaction on every rebind of a selected item, and a reaction that reloads and rebinds could loop. That call therefore has to go. LiveFragment also executes selectedCommand directly; if it does so for a selected item once a reaction is set, the reaction runs, which is right if that call stands for a tap. This still has to be checked when the screen sets one.

Take an item at position 2. Unselected, a tap calls resetSelectPosition(2) both now and afterwards. Selected, a tap does nothing now; afterwards it runs the reaction once if one is set, and resetSelectPosition stays uncalled. A test should pin down both cases, the selected tap with no reaction set, and that calling updateData with a selected bean runs no reaction but keeps it for the next tap.

@@ -21,6 +21,11 @@
     public CategoryBean item;
 
     public BindingCommand selectedCommand;
+    /**
+     * Optional: runs when the item is tapped while it is already selected. Left null, such taps do
+     * nothing. It belongs to the item and not to the bean, so updateData keeps it.
+     */
+    public BindingCommand reselectedCommand;
     //公用数据
     public MutableLiveData<Boolean> freeVisable = new MutableLiveData<>(false);
     /**
@@ -44,15 +49,18 @@
 
     /**
      * Each call replaces selectedCommand and overwrites all observables, so nothing from the
-     * previous bean remains.
+     * previous bean remains. Only reselectedCommand is kept, and binding never runs it.
      */
     public void updateData(CategoryBean item) {
         this.item = item;
         // A tap calls the parent's resetSelectPosition with this item's position only while
-        // freeVisable holds false. An already selected item, or a null value, ignores the tap.
+        // freeVisable holds false. An already selected item runs reselectedCommand instead, if one
+        // is set. A null value ignores the tap.
         selectedCommand = new BindingCommand(() -> {
             if (freeVisable.getValue() != null && !freeVisable.getValue()) {
                 viewModel.resetSelectPosition(item.getPosition());
+            } else if (Boolean.TRUE.equals(freeVisable.getValue()) && reselectedCommand != null) {
+                reselectedCommand.execute();
             }
         });
         // The selected look is a white background, primary-coloured bold text at 16. The
@@ -62,7 +70,6 @@
             bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.white));
             textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorPrimary));
             text.setValue(item.getName());
-            selectedCommand.execute();
             textStyle.setValue(Typeface.BOLD);
             textSize.setValue(16);
 
